RecordPlayer never notices when a recording ends by itself. The 50 ms level polling keeps running, audio capture stays active and the wave animation keeps getting values until someone calls stop(). There are two related leaks. A download that finishes after stop() still starts playback. Playing a second recording leaves the first polling loop alive next to the new one. Playback errors are not handled, and callers cannot learn that a recording finished or failed. I want every playback to end cleanly: when it completes, fails, is stopped or is replaced. Callers should also be able to find out when it completes or fails.

The player has one piece of state that tells the level loop to keep going: mRun. playFile sets it to true, and the Runnable reschedules itself every 50 ms for as long as it stays true. Only onClose clears it, and onClose runs only through stop() or finalize. The OnCompletionListener that playFile installs has an empty body. When a recording reaches its end, nothing happens: mRun stays true, mAudioCapture stays started and the loop keeps calling getFormattedData and pushing the peak into mWac.setNewValue. Take a three second local recording played through VoiceManager. Once the three seconds pass, the loop goes on forever at 20 ticks per second. The capture probably listens on the output mix, since it is built with session 0. So if anything else plays sound, say with a peak sample of -90, the animation still receives 90 long after the voice message has ended.

A single flag also has a second weakness. mRun cannot tell one playback from the next. If play is called twice for local files, the second playFile sets mRun to true, which it already is, and posts a new Runnable. The first Runnable still sees mRun true and reschedules too. Two loops then read the same capture and call setNewValue roughly every 25 ms between them. A third play adds a third loop. Calling stop() once clears them all, but until then the loops pile up.

The http path has a matching problem. play hands the download to getDataInBackground and returns. The callback then calls playData unconditionally when it succeeds. Suppose a user starts an http recording and stops it before the bytes arrive: stop() runs onClose, and then done fires and plays the recording anyway. The user gets audio after pressing stop. If a second play starts during the download, both callbacks eventually reach playFile, and whichever arrives last wins.

What all three cases lack is an identity for a single playback. I plan to give RecordPlayer an integer session counter, mSession. play bumps it, and every way a playback can end bumps it too. The download callback, the completion and error listeners and the polling Runnable each capture the session they were created for. Each one does its work only while that value still equals mSession. A stale download returns without playing or showing a toast. A stale Runnable skips its tick and does not reschedule. A stale completion is ignored. I also considered turning mRun into per-play objects, or keeping the Handler as a field and calling removeCallbacks. The counter covers the download callback too, though, and a Handler field would not. It costs one int, and the loop keeps its current shape: the existing conditions simply gain a "session == mSession" term. I keep mRun as it is, because playFile and onClose both use it and it still works as the general on/off switch.

Teardown now lives in one private helper. It bumps the session, clears mRun, and stops, releases and nulls the capture. Apart from the session bump, these are the same steps onClose performed inline, so onClose now calls the helper and then stops the player inside its existing try/catch. The player stop still logs its errors instead of throwing, as before. playFile already recreates the capture when mAudioCapture is null, so releasing it at the end of every session needs no other change.

Natural completion gets its own path. The completion listener checks its session and then ends the session. It sets the animation to a value of 0 through setNewValue, so the wave does not freeze at the last peak. It also notifies an optional end listener with a flag saying the recording completed. I am not calling setTimeCount(0) and start() here. Those two calls mark the failure paths, "清除动画", and the countdown that onPrepared starts probably manages its own end. Flattening the level is the part this class is responsible for.

Failures currently show up in three places, each with a copied block of setTimeCount(0), start() and a Toast: the download error in play, the catch in playData and the catch in playFile. None of them touches mRun or the capture. If mAudioCapture.start() had already succeeded before something threw, the capture stayed running. I am folding all three into one failure helper. It ends the session, resets the animation exactly as before, shows the given toast text and tells the end listener that the playback did not complete. The texts stay the same: "文件下载失败" for the first two and "好友版本太低,听不了,让他升级!!!" for setup failures. The order of the animation reset and the toast does not change, and the playData catch still prints the stack trace before reporting.

There is currently no OnErrorListener, so an error during playback falls through to MediaPlayer's default handling. That probably means a completion callback, which would now count as a successful finish. I am adding an error listener that checks its session, runs the failure path with a new toast, "录音播放失败", and returns true. Returning true tells MediaPlayer the error is handled, so onCompletion does not also fire, and the listener is not told both that the recording completed and that it failed.

play itself now begins by calling onClose() and then takes a fresh session with ++mSession. This means a new recording stops the old one at once, even on the http path, where the old audio used to keep playing for the whole download. The double increment is harmless, because only equality matters. mWac is assigned after onClose, and onClose does not read it. The session then flows through playData and playFile as a parameter. Both are private, so changing their signatures affects nothing outside the class.

The public surface grows by one small nested interface and a setter for it. The listener is called exactly once when a playback ends by itself, with true if it played to the end and false if the download, setup or playback failed. It is not called after stop() or when a newer play replaces the recording, because the caller already knows about those. VoiceManager and MainActivity keep using the constructor, play and stop exactly as they do now, and all of that still compiles. A caller that never sets the listener sees only the fixes. Its one visible difference is the new toast on playback errors, plus the earlier stop of an old recording when a new one starts.

A few edge cases matter. stop() after a natural completion finds mAudioCapture already null and the player no longer playing, so it only bumps the counter. It does not notify the listener. If the completion listener belongs to a superseded playback, it cannot fire after play has called onClose: the player was stopped and reset, and setOnCompletionListener replaces it anyway. finalize still calls onClose, which now also invalidates any download still in flight. The failure helper reads mWac without a null check, as the old blocks did, and play asserts that wac is non-null before any failure can occur.

The file's header comment says onClose is the only thing that ends the loop. That will no longer be true, so I am rewriting it to describe sessions. I am also rewording the comment above the reschedule check and the comment in the playFile catch so they match the new behaviour.

A test should pin down several things. After onCompletion fires, the Runnable posts no further ticks, the capture is released and the listener receives true. A stop() between play of an http URL and the download callback leads to no playFile and no toast. A second play stops the first loop, so only one Runnable reschedules. An onError during playback shows the new toast, reports false and does not also report completion.

@@ -2,8 +2,10 @@
  * Plays a voice recording from an http URL or a local path while feeding live audio levels to a
  * wave animation. play sends http URLs through a background download, and playData writes the
  * bytes to a temp file. Both paths end in playFile, which prepares the shared MediaPlayer and
- * starts a 50 ms Handler loop that passes the peak level from AudioCapture to the animation. That
- * loop shares mRun and mAudioCapture with onClose, which clears both and so ends the loop.
+ * starts a 50 ms Handler loop that passes the peak level from AudioCapture to the animation. Each
+ * play stops whatever was playing and starts a new session; onClose, natural completion and
+ * playback errors end the session, which ends the loop, releases the capture and makes any
+ * download still in flight for it do nothing.
  */
 package com.garderex.PenPen.sound;
 
@@ -41,10 +43,28 @@
 	// 运行标志
 	private boolean mRun = false;
 
+	// 播放会话编号: 每次 play 以及每次结束播放都会递增, 过期的下载回调和电平轮询据此放弃
+	private int mSession = 0;
+
+	/**
+	 * 播放结束回调. 录音自然播完(completed 为 true)或下载/播放失败(false)时调用一次;
+	 * 因调用 stop 或开始新的播放而中断的录音不会回调.
+	 */
+	public interface OnPlayEndListener {
+		void onPlayEnd(boolean completed);
+	}
+
+	private OnPlayEndListener mPlayEndListener;
+
 	public RecordPlayer() {
 		mPlayer = new MediaPlayer();
 
 		mAudioCapture = new AudioCapture(0, 1024);
+	}
+
+	// 设置播放结束回调, 传 null 取消
+	public void setOnPlayEndListener(OnPlayEndListener listener) {
+		mPlayEndListener = listener;
 	}
 
 	/*
@@ -53,6 +73,10 @@
 	public void play(String url, WaveAnimControler wac) {
 		assert (url != null && wac != null);
 
+		// 新的播放先结束正在进行的播放, 再开启新的会话
+		onClose();
+		final int session = ++mSession;
+
 		mWac = wac;
 		if (url.startsWith("http://")) {
 			AVFile recordFile = new AVFile(null, url, null);
@@ -60,24 +84,23 @@
 
 				@Override
 				public void done(byte[] data, AVException e) {
+					// 下载期间已调用 stop 或开始了新的播放, 结果作废
+					if (session != mSession) {
+						return;
+					}
 					if (e == null) {
-						playData(data);
+						playData(data, session);
 					} else {
-						mWac.setTimeCount(0);
-						mWac.start();// 清除动画
-						Toast.makeText(
-								PpApplication.getInstance()
-										.getApplicationContext(), "文件下载失败",
-								Toast.LENGTH_SHORT).show();
+						failPlayback("文件下载失败");
 					}
 				}
 			});
 		} else {
-			playFile(url);
-		}
-	}
-
-	private void playData(byte[] data) {
+			playFile(url, session);
+		}
+	}
+
+	private void playData(byte[] data, int session) {
 		try {
 			// The downloaded bytes are written to a temp file so the player can read them by path;
 			// the app's process is killed rather than exited, so the previous one is deleted here.
@@ -96,17 +119,14 @@
 			} finally {
 				fos.close();
 			}
-			playFile(rec.getAbsolutePath());
+			playFile(rec.getAbsolutePath(), session);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mWac.setTimeCount(0);
-			mWac.start();// 清除动画
-			Toast.makeText(PpApplication.getInstance().getApplicationContext(),
-					"文件下载失败", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	private void playFile(String file) {
+			failPlayback("文件下载失败");
+		}
+	}
+
+	private void playFile(String file, final int session) {
 		assert (file != null);
 
 		try {
@@ -128,6 +148,20 @@
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// 播完后结束电平轮询, 动画不再收到采集数据
+					if (session == mSession) {
+						completePlayback();
+					}
+				}
+			});
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// 返回 true 表示已处理, 播放器不会再回调 onCompletion
+					if (session == mSession) {
+						failPlayback("录音播放失败");
+					}
+					return true;
 				}
 			});
 			// 分析音频数据
@@ -143,7 +177,7 @@
 				public void run() {
 					// Each tick takes the largest absolute sample, e.g. values -90, 40 and 12 give
 					// 90.
-					if (mAudioCapture != null && mRun) {
+					if (mAudioCapture != null && mRun && session == mSession) {
 						mVizData = mAudioCapture.getFormattedData(127, 100);
 
 						int maxValue = 0;
@@ -165,21 +199,18 @@
 						}
 					}
 
-					// Once onClose clears mRun, the next tick skips its work and does not
-					// reschedule.
-					if (mRun) {
+					// Once the session this loop belongs to ends (stop, completion, error or a
+					// newer play), the next tick skips its work and does not reschedule.
+					if (mRun && session == mSession) {
 						handler.postDelayed(this, 50);
 					}
 				}
 			});
 
 		} catch (Exception e) {
-			// Any failure while setting up the player or capture gets the same animation reset as
-			// a failed download, with a different toast.
-			mWac.setTimeCount(0);
-			mWac.start();// 清除动画
-			Toast.makeText(PpApplication.getInstance().getApplicationContext(),
-					"好友版本太低,听不了,让他升级!!!", Toast.LENGTH_SHORT).show();
+			// Any failure while setting up the player or capture ends the session with the same
+			// animation reset as a failed download, with a different toast.
+			failPlayback("好友版本太低,听不了,让他升级!!!");
 			e.printStackTrace();
 		}
 	}
@@ -194,15 +225,44 @@
 		onClose();
 	}
 
-	public void onClose() {
-		// 关闭音频采集
+	// 结束当前会话: 使未完成的下载和电平轮询失效, 并释放音频采集
+	private void endSession() {
+		mSession++;
+		mRun = false;
+
 		if (mAudioCapture != null) {
 			mAudioCapture.stop();
 			mAudioCapture.release();
 			mAudioCapture = null;
 		}
-
-		mRun = false;
+	}
+
+	// 录音自然播完: 结束会话, 波形归零并通知监听者
+	private void completePlayback() {
+		endSession();
+		if (mWac != null) {
+			mWac.setNewValue(0);
+		}
+		if (mPlayEndListener != null) {
+			mPlayEndListener.onPlayEnd(true);
+		}
+	}
+
+	// 下载或播放失败: 结束会话, 清除动画, 提示并通知监听者
+	private void failPlayback(String message) {
+		endSession();
+		mWac.setTimeCount(0);
+		mWac.start();// 清除动画
+		Toast.makeText(PpApplication.getInstance().getApplicationContext(),
+				message, Toast.LENGTH_SHORT).show();
+		if (mPlayEndListener != null) {
+			mPlayEndListener.onPlayEnd(false);
+		}
+	}
+
+	public void onClose() {
+		// 关闭音频采集, 结束当前会话
+		endSession();
 
 		// Errors from querying or stopping the player are only logged, so closing still completes.
 		try {
